The list screen tests check the category chips, the search field and the section view only one at a time, and almost always on the active tab. Nothing checks that a query applies within the chosen category. Nothing checks that the section view drops a header once a filter empties its section, or that search also narrows the completed tab in section view. Nothing checks that a tab switch, a detail action or the done broadcast reloads the list with the current filters still applied. The filters should be covered in combination, on both tabs and across reloads, so that a reload quietly dropping a filter is caught.

The test class drives Activity_List through its chips, its search field and its view modes, but each filter is exercised on its own. chipsFilterTheListsAndTheChoiceIsKept only runs in mode "1". searchNarrowsBothListsAndClosingItRestoresThem searches with the chips left at All. sectionSearchKeepsOnlyTheHeadersAboveMatches checks the section view under search, but only on the active tab. So the tests pin down almost nothing about how the filters combine, or about what the screen does when it reloads its lists while a filter is active.

That matters because the screen reloads in several ways. It reloads when a tab button is tapped, after a detail action such as done, copy or delete, and when the done broadcast arrives. Any of these paths could rebuild the adapter from the full reminder set and forget the query, the chip, or both. The existing detail action tests run with no filter at all, so a reload that ignores the filters would still pass them.

The section view has its own risk. A filtered section view has to drop headers whose rows have all gone. The only check today is the size of the list plus the first entry starting with "[". For "plants" the size of 2 does imply one header over one row. But nothing states the rule in general, and nothing covers chips or the completed tab in section view.

I want a new group of cases rather than stretching the existing tests. Each of the existing tests already has a clear story, and folding filter combinations into them would make failures harder to read. Each new case seeds a few reminders whose titles and categories make the expected rows obvious, applies at least one filter, and reads the list.

Search setup is now repeated. searchNarrows expands the menu item, idles, casts the action view and sets the query. sectionSearch does the same thing without the idle. The new cases would repeat it again several times. I add one small helper, searchFor. It looks up R.id.action_search in the options menu and expands it only when isActionViewExpanded says it is closed. It then idles and submits the query with setQuery(query, true). It returns the MenuItem so a caller can still collapse it. A second call on the same screen therefore only submits the new query, which is what both existing search tests do by hand. I switch those two tests over to the helper. Their assertions stay the same; only the setup lines shrink. The extra idle before the later queries is harmless, since the tests already wait with waitFor.

For the section view I add two readers next to rows. titles drops every entry written as "[name]" and leaves the reminder titles in order. assertHeadersOverRows walks the list and requires each header to be followed by a non-header. That covers both a header at the very end and two headers next to each other, the two shapes a forgotten empty section would take. sectionSearch gains that check after each of its three states, which sharpens it without loosening anything.

The chip case in section view reuses the spacing that sectionSearch already relies on. Two reminders sit 100 days out and share a section; one sits 200 days out in its own. I put Water plants in C1 and Pay rent and Rent car in C2, and add a completed Old task in C2 three days back. eachTabListsRemindersInEachViewMode shows that a single completed reminder from three days ago comes out as two entries. Unfiltered, the active tab has 5 entries. With chip 1 it must have 2 entries, whose only title is Water plants, and the completed tab must be empty rather than showing a lone header. With chip 2 the active tab gives 4 entries, titled Pay rent and Rent car, and the completed tab 2. With All the active tab is back to 5.

For search with chips I seed Water plants (C1), Water lawn (C2) and Pay rent (C1) at one, two and three days out, and a completed Water tank in C1. Today, chip 1 gives [Water plants, Pay rent]. With "water" on top, the expectation is [Water plants] and a completed tab of [Water tank]. Switching to chip 2 with the query still open must give [Water lawn] and an empty completed tab. All gives [Water plants, Water lawn]. After going back to chip 1 and collapsing the search, the list must be the whole of C1 again, [Water plants, Pay rent], not everything. That last step also shows that closing the search leaves the chip alone, just as searchNarrows shows that closing restores the full list when the chip is All.

Two smaller search cases fill the remaining gaps. A query with no match, "garage", must empty both tabs. A following query that matches only the description "balcony" must bring Water plants back, so an empty result does not stick. Collapsing must bring the completed Old task back. The second case runs "water" and then taps button_tab_completed and button_tab_active. It checks that each tab still shows only its matching row and that searchQuery still reads "water". A tab switch is the cheapest reload there is, and it must not reset the query.

For detail actions I seed three C1 reminders, two of which contain "water", and one C2 Water tank that the chip must keep out. With chip 1 and "water", the list is [Water plants, Water lawn]. Marking Water plants done through R.id.reopen must leave [Water lawn] on the active tab and [Water plants] on the completed tab. Pay rent and Water tank must not show up on either. Copying Water lawn through the popup, with action_do_this as in the existing active-detail test, must give two Water lawn rows. Deleting one after the question must leave one. The count goes 4 seeded, 5 after the copy, 4 after the delete, so I can also assert manager.count() is 4. Before the next open I tap button_tab_active, as detailActionsOfAnActiveReminder does after its done step.

For the broadcast I pick chip 2 on a live screen and then add a C1 Water plants and a C2 Pay rent. Then I send manager.notifyDone for the C1 one. doneBroadcastRefreshesTheListWhileItLives shows that the notice causes a reload. The new expectation is that the reload shows [Pay rent] only, so the chip survives a reload that starts outside the screen. A plain start is enough here, since this case does not check unregistering.

The last case covers the completed tab in section view. Two completed reminders three days back probably share a section, and there is one active reminder far ahead. The completed tab starts with 3 entries. "lawn" must leave 2 entries, a header over Water lawn. The active tab, with no match, must be completely empty rather than keeping its header. "garage" then empties the completed tab too.

For edge cases, searchFor must not collapse and re-expand an open field, because that would clear the stored query between two submissions. The isActionViewExpanded guard avoids that. titles would misread a reminder whose title starts with "[", but none of the seeded titles does. waitFor on isEmpty could pass before the list has loaded at all. In these cases the lists are loaded during setup and hold rows before each query, so an empty list really comes from the filter. Every lambda captures a screen variable that is assigned once, as the existing search tests do.

The header comment gains a sentence naming searchFor and saying that the filters are also checked together and across reloads, so the description of the class stays true. No existing check is removed or loosened.

@@ -4,8 +4,10 @@
  * through ReminderManager into a database reset before the test, writes the view-mode preference
  * and starts the screen. Rows are read by measuring and laying out a tab's RecyclerView and
  * collecting each child's title or section header. Helpers that tap views idle the main looper so
- * posted work has run before an assertion. waitFor polls for results that arrive later, such as
- * search results.
+ * posted work has run before an assertion. searchFor opens the search field and submits a query,
+ * and waitFor polls for results that arrive later, such as search results. Category chips, search
+ * and section view are also checked together, and across the reloads that tab switches, detail
+ * actions and the done broadcast cause.
  */
 package home;
 
@@ -159,6 +161,25 @@
         return column(a, tab, R.id.itemTitle);
     }
 
+    /** The rows without their section headers, in the order shown. */
+    static List<String> titles(List<String> rows) {
+        List<String> out = new ArrayList<>();
+        for (String r : rows) if (!r.startsWith("[")) out.add(r);
+        return out;
+    }
+
+    /**
+     * In section view every header has a row below it before the next header; a filter that
+     * empties a section must drop its header too.
+     */
+    static void assertHeadersOverRows(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith("[")) {
+                assertTrue(rows.toString(), i + 1 < rows.size() && !rows.get(i + 1).startsWith("["));
+            }
+        }
+    }
+
     static List<String> column(Activity_List a, int tab, int id) {
         // Idles first, so a pending adapter update is shown before the rows are read.
         idle();
@@ -232,6 +253,19 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Expands the search field of the options menu and submits the query; callers wait for the
+     * result with waitFor, since search results arrive later.
+     */
+    static MenuItem searchFor(Activity_List a, String query) {
+        MenuItem search = shadowOf(a).getOptionsMenu().findItem(R.id.action_search);
+        // A field that is already open is not expanded again, so a second call only submits.
+        if (!search.isActionViewExpanded()) search.expandActionView();
+        idle();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        return search;
     }
 
     static ActionMode actionMode(RecyclerView rv) throws Exception {
@@ -347,23 +381,50 @@
     }
 
     @Test
+    public void chipsFilterTheSectionViewAndDropEmptySections() {
+        add("Water plants", "", now + 100 * DAY, "NA", "C1");
+        add("Pay rent", "", now + 100 * DAY, "NA", "C2");
+        add("Rent car", "", now + 200 * DAY, "NA", "C2");
+        manager.markDone(add("Old task", "", now - 3 * DAY, "NA", "C2"));
+        Activity_List a = start("4");
+        // Unfiltered: the two reminders 100 days out share a section, the one 200 days out has its
+        // own, giving two headers and three rows.
+        assertEquals(5, rows(a, ACTIVE).size());
+        // C1 keeps only Water plants; the section 200 days out has no row left, so its header goes.
+        a.findViewById(R.id.categoryButton1).performClick();
+        List<String> active = rows(a, ACTIVE);
+        assertEquals(2, active.size());
+        assertHeadersOverRows(active);
+        assertEquals(Arrays.asList("Water plants"), titles(active));
+        // No completed reminder is in C1, so that tab shows no header either.
+        assertEquals(new ArrayList<>(), rows(a, DONE));
+        a.findViewById(R.id.categoryButton2).performClick();
+        active = rows(a, ACTIVE);
+        assertEquals(4, active.size());
+        assertHeadersOverRows(active);
+        assertEquals(Arrays.asList("Pay rent", "Rent car"), titles(active));
+        List<String> done = rows(a, DONE);
+        assertEquals(2, done.size());
+        assertHeadersOverRows(done);
+        assertEquals(Arrays.asList("Old task"), titles(done));
+        a.findViewById(R.id.categoryButtonAll).performClick();
+        assertEquals(5, rows(a, ACTIVE).size());
+    }
+
+    @Test
     public void searchNarrowsBothListsAndClosingItRestoresThem() throws Exception {
         add("Water plants", "balcony", now + DAY, "NA", "C1");
         add("Pay rent", "flat", now + 2 * DAY, "NA", "C2");
         manager.markDone(add("Water lawn", "", now - DAY, "NA", "NA"));
         manager.markDone(add("Old task", "", now - 2 * DAY, "NA", "NA"));
         Activity_List a = start("1");
-        MenuItem search = shadowOf(a).getOptionsMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        idle();
-        SearchView view = (SearchView) search.getActionView();
         // Leading and trailing spaces and capitals still match "Water", so the query is trimmed
         // and matched regardless of case; the completed tab is filtered by the same query.
-        view.setQuery("  WATER ", true);
+        MenuItem search = searchFor(a, "  WATER ");
         waitFor(() -> rows(a, ACTIVE).equals(Arrays.asList("Water plants")));
         waitFor(() -> rows(a, DONE).equals(Arrays.asList("Water lawn")));
         // the description matches too
-        view.setQuery("flat", true);
+        searchFor(a, "flat");
         waitFor(() -> rows(a, ACTIVE).equals(Arrays.asList("Pay rent")));
         search.collapseActionView();
         idle();
@@ -371,6 +432,70 @@
         assertEquals("", a.searchQuery);
         assertEquals(Arrays.asList("Water plants", "Pay rent"), rows(a, ACTIVE));
         assertEquals(Arrays.asList("Water lawn", "Old task"), rows(a, DONE));
+    }
+
+    @Test
+    public void searchAndChipsNarrowTogether() throws Exception {
+        add("Water plants", "", now + DAY, "NA", "C1");
+        add("Water lawn", "", now + 2 * DAY, "NA", "C2");
+        add("Pay rent", "", now + 3 * DAY, "NA", "C1");
+        manager.markDone(add("Water tank", "", now - DAY, "NA", "C1"));
+        Activity_List a = start("1");
+        a.findViewById(R.id.categoryButton1).performClick();
+        assertEquals(Arrays.asList("Water plants", "Pay rent"), rows(a, ACTIVE));
+        // The query applies within the chosen category, on both tabs.
+        MenuItem search = searchFor(a, "water");
+        waitFor(() -> rows(a, ACTIVE).equals(Arrays.asList("Water plants")));
+        waitFor(() -> rows(a, DONE).equals(Arrays.asList("Water tank")));
+        // Another chip while searching keeps the query.
+        a.findViewById(R.id.categoryButton2).performClick();
+        waitFor(() -> rows(a, ACTIVE).equals(Arrays.asList("Water lawn")));
+        waitFor(() -> rows(a, DONE).isEmpty());
+        a.findViewById(R.id.categoryButtonAll).performClick();
+        waitFor(() -> rows(a, ACTIVE).equals(Arrays.asList("Water plants", "Water lawn")));
+        // Closing the search brings back the whole chosen category, not every reminder.
+        a.findViewById(R.id.categoryButton1).performClick();
+        search.collapseActionView();
+        idle();
+        assertEquals(Arrays.asList("Water plants", "Pay rent"), rows(a, ACTIVE));
+        assertEquals(Arrays.asList("Water tank"), rows(a, DONE));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesBothTabsUntilClosed() throws Exception {
+        add("Water plants", "balcony", now + DAY, "NA", "C1");
+        manager.markDone(add("Old task", "", now - DAY, "NA", "NA"));
+        Activity_List a = start("1");
+        MenuItem search = searchFor(a, "garage");
+        waitFor(() -> rows(a, ACTIVE).isEmpty());
+        waitFor(() -> rows(a, DONE).isEmpty());
+        // An empty result does not stick: a later query that matches the description fills the
+        // list again.
+        searchFor(a, "balcony");
+        waitFor(() -> rows(a, ACTIVE).equals(Arrays.asList("Water plants")));
+        assertEquals(new ArrayList<>(), rows(a, DONE));
+        search.collapseActionView();
+        idle();
+        assertEquals(Arrays.asList("Old task"), rows(a, DONE));
+    }
+
+    @Test
+    public void searchIsKeptAcrossTabSwitches() throws Exception {
+        add("Water plants", "", now + DAY, "NA", "C1");
+        add("Pay rent", "", now + 2 * DAY, "NA", "C2");
+        manager.markDone(add("Water lawn", "", now - DAY, "NA", "NA"));
+        manager.markDone(add("Old task", "", now - 2 * DAY, "NA", "NA"));
+        Activity_List a = start("1");
+        searchFor(a, "water");
+        waitFor(() -> rows(a, ACTIVE).equals(Arrays.asList("Water plants")));
+        // Switching tabs reloads neither list without the query.
+        a.findViewById(R.id.button_tab_completed).performClick();
+        idle();
+        assertEquals(Arrays.asList("Water lawn"), rows(a, DONE));
+        a.findViewById(R.id.button_tab_active).performClick();
+        idle();
+        assertEquals(Arrays.asList("Water plants"), rows(a, ACTIVE));
+        assertEquals("water", a.searchQuery);
     }
 
     @Test
@@ -476,6 +601,36 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void detailActionsKeepTheSearchAndTheCategory() throws Exception {
+        int water = add("Water plants", "", now + DAY, "NA", "C1");
+        add("Water lawn", "", now + 2 * DAY, "NA", "C1");
+        add("Pay rent", "", now + 3 * DAY, "NA", "C1");
+        add("Water tank", "", now + 4 * DAY, "NA", "C2");
+        Activity_List a = start("1");
+        a.findViewById(R.id.categoryButton1).performClick();
+        searchFor(a, "water");
+        waitFor(() -> rows(a, ACTIVE).equals(Arrays.asList("Water plants", "Water lawn")));
+
+        // done: the reload after the action still applies both the query and the chip
+        click(open(a, ACTIVE, "Water plants"), R.id.reopen);
+        assertEquals("C_M", status(water));
+        waitFor(() -> rows(a, ACTIVE).equals(Arrays.asList("Water lawn")));
+        waitFor(() -> rows(a, DONE).equals(Arrays.asList("Water plants")));
+
+        // a copy that matches shows up next to the original
+        a.findViewById(R.id.button_tab_active).performClick();
+        popup(open(a, ACTIVE, "Water lawn"), R.id.menu_button, R.id.action_do_this);
+        waitFor(() -> rows(a, ACTIVE).equals(Arrays.asList("Water lawn", "Water lawn")));
+
+        // delete, after the question; Pay rent and Water tank stay out of the list throughout
+        click(open(a, ACTIVE, "Water lawn"), R.id.remove);
+        confirm();
+        waitFor(() -> rows(a, ACTIVE).equals(Arrays.asList("Water lawn")));
+        // Four seeded, one copy, one deleted.
+        assertEquals(4L, manager.count());
+    }
+
     boolean alarmFor(int id) {
         AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // Scans the scheduled alarms for a PendingIntent whose saved intent has this id as "bID";
@@ -578,6 +733,20 @@
     }
 
     @Test
+    public void doneBroadcastKeepsTheChosenCategory() {
+        Activity_List a = start("1");
+        a.findViewById(R.id.categoryButton2).performClick();
+        int water = add("Water plants", "", now + DAY, "NA", "C1");
+        add("Pay rent", "", now + 2 * DAY, "NA", "C2");
+        // Both were added after the screen started, so neither is shown yet.
+        assertEquals(new ArrayList<>(), rows(a, ACTIVE));
+        manager.notifyDone(water);
+        idle();
+        // The reload shows only the C2 reminder; Water plants stays out although its notice came.
+        assertEquals(Arrays.asList("Pay rent"), rows(a, ACTIVE));
+    }
+
+    @Test
     public void sectionSearchKeepsOnlyTheHeadersAboveMatches() throws Exception {
         add("Water plants", "", now + 100 * DAY, "NA", "C1");
         add("Pay rent", "", now + 100 * DAY, "NA", "C1");
@@ -586,18 +755,37 @@
         // Two headers and three rows: the two reminders 100 days out share a section, and the one
         // 200 days out has its own.
         assertEquals(5, rows(a, ACTIVE).size());
-        MenuItem search = shadowOf(a).getOptionsMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("plants", true);
+        assertHeadersOverRows(rows(a, ACTIVE));
+        searchFor(a, "plants");
         waitFor(() -> rows(a, ACTIVE).size() == 2);
         assertTrue(rows(a, ACTIVE).get(0).startsWith("["));
         assertEquals("Water plants", rows(a, ACTIVE).get(1));
-        ((SearchView) search.getActionView()).setQuery("rent", true);
+        assertHeadersOverRows(rows(a, ACTIVE));
+        searchFor(a, "rent");
         // "rent" matches "Pay rent" and "Rent car" regardless of case; they sit in different
         // sections, so each keeps its header, giving four rows.
         waitFor(() -> rows(a, ACTIVE).size() == 4);
         assertEquals("Pay rent", rows(a, ACTIVE).get(1));
         assertEquals("Rent car", rows(a, ACTIVE).get(3));
+        assertHeadersOverRows(rows(a, ACTIVE));
+    }
+
+    @Test
+    public void sectionSearchFiltersTheCompletedTabAndDropsEmptySections() throws Exception {
+        add("Water plants", "", now + 100 * DAY, "NA", "C1");
+        manager.markDone(add("Water lawn", "", now - 3 * DAY, "NA", "NA"));
+        manager.markDone(add("Old task", "", now - 3 * DAY, "NA", "NA"));
+        Activity_List a = start("4");
+        // The two completed reminders from the same time share one section.
+        assertEquals(3, rows(a, DONE).size());
+        searchFor(a, "lawn");
+        waitFor(() -> rows(a, DONE).size() == 2);
+        assertHeadersOverRows(rows(a, DONE));
+        assertEquals(Arrays.asList("Water lawn"), titles(rows(a, DONE)));
+        // No active reminder matches, so the active tab keeps no header at all.
+        waitFor(() -> rows(a, ACTIVE).isEmpty());
+        searchFor(a, "garage");
+        waitFor(() -> rows(a, DONE).isEmpty());
     }
 
     @Test
